Adding a contact always reports success, even when the contacts provider refuses a row. If the provider refuses the new raw contact, the code crashes with an exception instead of failing cleanly. A failed name or number row can also leave an empty contact behind. Updating a contact reports success even when the re-insert fails after the old entry has already been deleted. Both calls should report failure honestly and not leave half-built contacts.

insertContacts makes up to three provider inserts and checks none of them. A null result from `ContentResolver.insert` means the provider did not store the row. For the raw contact, that null goes straight into `ContentUris.parseId(rawContactUri)`, which throws a NullPointerException out of a method that otherwise signals through a boolean. The name row insert and the phone row insert are simply ignored. The method then ends with `return true`, and its own comment admits it returns true whatever the inserts produce. updateContacts does the same: it deletes the old raw contact, calls insertContacts, drops the result, and returns true.

I want each insert to be checked where it happens. If the raw contact insert returns null, the method returns false and writes a `LogUtils.d` line, since that is the logging call the class already uses elsewhere. If the name row fails, the method deletes the raw contact it just created through the existing `deleteContacts`, then returns false. A raw contact with no name and no number is worse than none. The number insert is checked the same way. If it fails, a raw contact created in this call is deleted, so I track its id in a local `createdRawContactId`. A raw contact that already existed for a matching display name is never touched, because it belongs to the user's existing contact. updateContacts then returns the result of insertContacts, so its callers finally learn whether the new number landed.

Throwing exceptions instead would change the contract of two public methods that callers treat as boolean. A try/catch around everything, as `getContactsId` does, would hide which step failed and would not roll back the partial rows. Explicit null checks with targeted cleanup fit the class better.

Here are two cases. Suppose the provider refuses the raw contact for "Alice" with "5551234". Today `parseId(null)` throws; with the checks, insertContacts returns false and nothing is written. Now suppose "Bob" matches no existing contact and the phone row insert returns null. Today the result is true and a raw contact holding only the name "Bob" remains. With the checks, the result is false and that raw contact is deleted. For updateContacts, if the delete succeeds and the re-insert fails, the old entry is still gone, because delete happens first. The call now returns false instead of true, so a caller can at least tell the user. The comments about always returning true, and about updateContacts returning after the insert, have to be reworded.

A test should stub the resolver to return null at each of the three inserts. It should assert false each time and check that a deleted raw contact id is issued only when this call created that contact. It should also confirm that a successful path still returns true and that updateContacts passes the insert result through.

@@ -88,10 +88,16 @@
             contactId = getRawContactId(contactId);
         }
         ContentValues values = new ContentValues();
+        // Set only when this call creates the raw contact, so a failure can remove it again.
+        long createdRawContactId = 0;
         if (contactId == 0) {
             // Inserting empty values creates a raw contact with no account, and parseId reads its
-            // new row id from the returned URI.
+            // new row id from the returned URI. A null URI means the provider refused the row.
             Uri rawContactUri = App.getInstance().getContentResolver().insert(RawContacts.CONTENT_URI, values);
+            if (rawContactUri == null) {
+                LogUtils.d(TAG, "insertContacts: could not create raw contact for " + contactsName);
+                return false;
+            }
             ContentResolver contentResolver = App.getInstance().getContentResolver();
             //在所有RawContacts中的位置
             long rawContactId = ContentUris.parseId(rawContactUri);
@@ -101,7 +107,12 @@
             values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
             // DATA2 under the StructuredName type is the given-name column.
             values.put(ContactsContract.Data.DATA2, contactsName);
-            contentResolver.insert(dataUri, values);
+            if (contentResolver.insert(dataUri, values) == null) {
+                LogUtils.d(TAG, "insertContacts: could not add name row to raw contact " + rawContactId);
+                deleteContacts(String.valueOf(rawContactId));
+                return false;
+            }
+            createdRawContactId = rawContactId;
             values.clear();
         }
         // From here contactId holds a raw contact id, either found or just created, because Data
@@ -112,8 +123,14 @@
         values.put(Phone.NUMBER, phoneNumber);
         values.put(Phone.TYPE, Phone.TYPE_MOBILE);
         Uri uri = Uri.parse("content://com.android.contacts/data");
-        App.getInstance().getContentResolver().insert(uri, values);
-        // Returns true whatever the inserts produce.
+        if (App.getInstance().getContentResolver().insert(uri, values) == null) {
+            LogUtils.d(TAG, "insertContacts: could not add number row to raw contact " + contactId);
+            if (createdRawContactId != 0) {
+                // Remove the raw contact created above so no entry without a number is left.
+                deleteContacts(String.valueOf(createdRawContactId));
+            }
+            return false;
+        }
         return true;
     }
 
@@ -124,9 +141,9 @@
             return false;
         }
         // insertContacts looks the name up again. If no other contact has that name, it creates a
-        // fresh raw contact, so the contact ends up with a new id.
-        insertContacts(contactsName, nPhone);
-        return true;
+        // fresh raw contact, so the contact ends up with a new id. The old raw contact is already
+        // deleted at this point, so a failed insert is reported as false.
+        return insertContacts(contactsName, nPhone);
     }
 
     public static boolean deleteContacts(String contactId) {
